The login reply carries its lifetime only as a raw number of seconds that may be missing, so every caller must convert units and handle the missing value itself. Callers should be able to ask the reply directly whether it has run out at a given moment.

Today getTotalSecond hands back the boxed field, or the handler's result when a handler is returned, and nothing more. As its comment says, the value may be null and unboxing it then throws. The name tells us the unit is seconds, while Java clocks such as System.currentTimeMillis count milliseconds. Anyone who wants to know whether the login is still good has to get both points right. TrainLoginResponseModel hands this object out through getData, so the question can be answered on the object itself.

I add isExpiredAt, which takes the time the reply was received and the time to check, both in milliseconds. The model has no receipt time of its own that I can rely on, and storing one would add a field to an object that is probably filled from a server reply. Passing both moments in avoids that and keeps the method free of any clock, so it is easy to test. It reads the lifetime through getTotalSecond rather than the field, so a handler that supplies the value is respected. It is not an accessor and gets no index, which the header comment should say.

With a lifetime of 3600 and a reply received at 1000000, the present getter gives 3600, and a caller comparing that directly with elapsed milliseconds would call the reply expired after 3.6 seconds. The new method gives false at 4599999, where the elapsed whole seconds are 3599, and true at 4600000, where they are 3600. Dividing the elapsed time also means a very large lifetime cannot overflow, as multiplying it by 1000 could.

A null lifetime gives false: without a limit there is nothing to say the reply has run out, and the comment on the method states this. If the clock moves backwards the elapsed time is negative, so a positive lifetime still reads as not expired. A test should pin down the two moments around the limit, the null case and a lifetime of Long.MAX_VALUE.

@@ -5,7 +5,8 @@
  * string and the accessor's own index. The indices run 1 to 20 in the order the accessors appear,
  * getters odd and setters even. When a handler is returned, the call goes to its accessFunc with
  * that index, the arguments and this object, and the field is neither read nor written. Only when
- * no handler is returned does the accessor touch its field.
+ * no handler is returned does the accessor touch its field. isExpiredAt is not an accessor: it has
+ * no index of its own and reads the lifetime through getTotalSecond.
  */
 package com.eltatro.train.model.others;
 
@@ -236,6 +237,22 @@
 
 		// The boxed value may be null, and unboxing it to long throws NullPointerException.
 		return TotalSecond;
+	}
+
+	/**
+	 * Tells whether the lifetime of this reply has run out at a given moment.
+	 * @param receivedMillis when the reply was received, in milliseconds
+	 * @param nowMillis the moment to check, in milliseconds on the same clock
+	 * @return true once the lifetime has passed, false before that or when no lifetime is set
+	 */
+	public boolean isExpiredAt(long receivedMillis, long nowMillis) {
+		Long lifetime = getTotalSecond();
+		if (lifetime == null) {
+			return false;
+		}
+		// The elapsed time is brought down to seconds, because multiplying a very large lifetime
+		// by 1000 could overflow.
+		return (nowMillis - receivedMillis) / 1000 >= lifetime;
 	}
 
 	public void setTotalSecond(Long TotalSecond) {
